Rejecting qualification-review bills currently passes every bill's instanceid straight to batchRejectTask. A bill without a task instance contributes 0, and a task shared by two bills in the batch is passed twice. So the reject call can be asked to reject a task that does not exist, or the same task twice. If no bill has a task at all, it is still called with a list of zeros. Only real task instances should be rejected, each once, keeping the order in which the bills first name them. When none remain, no reject call should be made.

The after-transaction step of this reject operation walks the bills that survived validation and builds a list with one entry per bill. Each entry is `dataEntity.getLong("instanceid")`, and the whole list goes to `ACTV_EXTSERVICE.batchRejectTask(instanceIds)`. The comment above the loop says this is deliberate: "One instanceid per bill, in bill order". That is exactly where the weakness lies. One entry per bill is not the same as one entry per task.

The first case is a bill that has no task instance. `getLong` on an empty long field of a DynamicObject probably yields 0 rather than throwing. A bill that never entered the activity flow, or whose instance was never stamped, therefore contributes a 0 to the list. The reject service then probably looks up instance 0, finds nothing, and either fails the batch or silently does work on a non-existent task. Neither is what a reject of the bill should mean. Nothing in this method distinguishes such a bill today.

The second case is two bills in one batch carrying the same instanceid. The present loop adds that id twice. Rejecting an already rejected task is at best wasted work. More likely it is an error from the task service on the second attempt, raised after the transaction has already committed the bill changes. That would leave the bills reset but the operation reported as failed.

The third case combines the first with the empty-batch guard. The method already returns early when `dataEntities` is empty. It does not return when the batch is non-empty but none of its bills has a task. A batch of bills that all read 0 still calls `batchRejectTask` with a list of zeros. The early return clearly means "nothing to reject, make no call". That intent should cover this case too.

Two examples make it concrete. Take a batch of three bills whose instanceids read 101, 0 and 101. Today the list is [101, 0, 101] and all three go to the service. After the fix the list is [101]. Take a batch of two bills that both read 0. Today the service is called with [0, 0]. After the fix the method returns before creating any call. A batch reading 7, 5 still yields [7, 5] in that order, so ordinary batches behave as before.

I want the filtering to live in one small private static helper that takes the data entities and returns the list of instance ids. The after-transaction method then stays a short sequence of guard, collect, guard, call. The helper collects into a `LinkedHashSet<Long>`, which drops duplicates and keeps the order in which each id is first seen. Bill order therefore still drives the order the service receives. It then copies the set into an `ArrayList`, so `batchRejectTask` keeps receiving a plain `List<Long>` as today. Sizing the set by `dataEntities.length` replaces the arbitrary initial capacity of 10.

I consider filtering earlier, in `beginOperationTransaction`, or failing the operation from the validator for bills with no instance. Both would change what the reject does to the bill itself: clearing status and result, moving the opinion into the reject reason, trimming the chain, and the overdue and apply-date updates. A bill with no task still legitimately needs those resets. Only the task-side call has nothing to act on. So the fix belongs in the after-transaction step and nowhere else. The validator and the begin-transaction logic stay untouched.

I also consider removing duplicates with a stream and `distinct()`. The file does not use streams anywhere, though, and an explicit loop with a continue for the zero case reads more like the surrounding code. The `LinkedHashSet` makes the ordering guarantee obvious to the next reader. A plain `HashSet` would lose the order, which some task services may rely on when reporting per-task results.

The zero test is an exact comparison against `0L`. Negative ids are not expected from the platform's id generator, so I do not invent a rule for them. They pass through unchanged, as they do today. A null field value is probably already turned into 0 by `getLong`, so it falls into the same skip. I still have to check that against the platform's behaviour for long fields, but nothing in this code treats null differently from 0.

Several comments need to follow the change. The class header comment says the after-transaction step "sends every instanceid to batchRejectTask". It must now say that only distinct non-zero instance ids are sent and that the call is skipped when none remain. The loop comment claiming one instanceid per bill is replaced by one describing one id per task, in first-seen order. The method's javadoc gains a sentence on which bills lead to a reject. The new helper gets a javadoc of its own, because its filtering is the whole point of the change.

Callers of the operation see two differences, and both are the intended ones. Batches where some bills have no task or share a task now reject each real task exactly once. Batches where no bill has a task no longer reach the task service. Everything else stays the same: the field list prepared in `onPreparePropertys`, the validator, the begin-transaction updates and the name and signature of the overridden methods. The list type handed to `batchRejectTask` is still a `List<Long>`, and the service method and its arguments are unchanged. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down four outcomes. A mixed batch such as 101, 0, 101 must produce a single call with [101]. A batch of only zeros must produce no call at all. A batch of distinct ids such as 7, 5 must produce [7, 5] in that order, proving the order is preserved. An empty batch must still return before anything happens. With the service mocked, the assertions are the argument list of `batchRejectTask` and the number of times it is invoked.

@@ -3,8 +3,10 @@
  * clears the exam status and result, stores the caller's opinion as the reject reason and stamps
  * handler and times. It also removes the caqm_qualexamine node from actvchain and calls
  * updateIsOverDue for each bill, then calls updateApplyDates for the batch.
- * afterExecuteOperationTransaction sends every instanceid to batchRejectTask rather than
- * consenting. QualExamineBillValidator checks the bills, and onPreparePropertys loads the person,
+ * afterExecuteOperationTransaction sends the distinct, non-zero instanceids to batchRejectTask
+ * rather than consenting; bills without a task instance are left out, a task shared by several
+ * bills is rejected once, and no call is made when no bill carries a task instance.
+ * QualExamineBillValidator checks the bills, and onPreparePropertys loads the person,
  * supervisor, submitter and chain fields this path needs.
  */
 package kd.tdc.caqm.opplugin.web.qual;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -113,6 +117,9 @@
 
   /**
    * 触发下个任务
+   * <p>
+   * Only bills that carry a task instance lead to a reject: an instanceid of 0 means the bill has no
+   * task, and an instance shared by several bills of the batch is rejected once.
    */
   @Override
   public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -122,14 +129,37 @@
     if (ArrayUtils.isEmpty(dataEntities)) {
       return;
     }
-    // One instanceid per bill, in bill order, so batchRejectTask receives exactly the tasks of
-    // this batch.
-    List<Long> instanceIds = new ArrayList<>(10);
-    for (DynamicObject dataEntity : dataEntities) {
-      instanceIds.add(dataEntity.getLong("instanceid"));
+    // One instanceid per task, in the order of the first bill that carries it, so batchRejectTask
+    // receives exactly the tasks of this batch and each of them once.
+    List<Long> instanceIds = collectInstanceIds(dataEntities);
+    // Nothing to reject when no bill of this batch carries a task instance.
+    if (instanceIds.isEmpty()) {
+      return;
     }
     ACTV_EXTSERVICE.batchRejectTask(instanceIds);
 
   }
 
+  /**
+   * Collects the task instance ids of the given bills for the reject call.
+   * <p>
+   * Bills whose instanceid is 0 have no task instance and are skipped. Duplicate ids are kept only
+   * once, at the position of the first bill that carries them.
+   *
+   * @param dataEntities the bills of this batch
+   * @return the distinct, non-zero instance ids in first-seen bill order
+   */
+  private static List<Long> collectInstanceIds(DynamicObject[] dataEntities) {
+    Set<Long> instanceIds = new LinkedHashSet<>(dataEntities.length);
+    for (DynamicObject dataEntity : dataEntities) {
+      long instanceId = dataEntity.getLong("instanceid");
+      // No task instance behind this bill, so there is no task to reject.
+      if (instanceId == 0L) {
+        continue;
+      }
+      instanceIds.add(instanceId);
+    }
+    return new ArrayList<>(instanceIds);
+  }
+
 }
